When the home tab screen is recreated from saved state, for example after a rotation or after the process is killed in the background, it behaves as if it were starting fresh. The framework brings back the old tab fragments, and the screen then adds a second store page on top of them, so two tab pages can show at once. The tab the user had open is lost. The push or shortcut jump from the launch intent also fires again. The screen should return to the tab the user left and reuse the pages that were brought back. The launch jump should happen only once per launch.

Today onCreate calls initViews, and initViews always checks the store radio button. The listener is already attached at that point, so onCheckedChanged runs right away. Because mFragmentStore is still null, it adds a brand new HomeTabStoreNewFragment_Anyan to fl_hometab_content. On a first launch that is exactly right. None of this looks at savedInstanceState, though, and none of the four fragments is added with a tag. After recreation the activity therefore has no way to find the fragments it added before.

The support FragmentManager restores every fragment that was in the container, together with its hidden or shown flag, during super.onCreate. Take a user who was on the find tab. After recreation the restored store fragment is hidden, and the restored find fragment is shown. Our onCreate then checks the store button. mFragmentCurrent is null, so nothing gets hidden, and a fresh store fragment is added. Now a new store page and the restored find page are both visible in the same container. The bottom bar shows store as checked, while the content under it is a mix of two pages.

It may get worse. The radio buttons have ids, so their checked state is probably written into the view hierarchy state and restored after onCreate. That would check the find button again, and onCheckedChanged would create yet another HomeTabFindFragment, because mFragmentFind is null in the new instance. The restored find fragment was never hidden by us, so it would stay visible under the new one. I cannot rely on that restore step behaving one way or the other. The fix has to give a correct screen either way.

The second part of the problem is the launch jump. mIsFirst is an instance field that starts as true. After recreation getIntent still returns the original intent, extras included. Suppose the extra intent_key_start_activity is 2. On the first launch the event center opens. If the activity is later recreated, for example when the user comes back after process death, the first focus gain opens the event center again. The user never asked for that. The comment on mIsFirst even says the jump runs once per activity instance, which is the wrong unit here.

The fix I want covers three things. Each tab fragment gets a stable tag when it is added. The checked tab and the mIsFirst flag go into the saved instance state. On recreation, the fragment fields are filled from findFragmentByTag instead of being left null. With the fields filled, the existing lazy logic in onCheckedChanged takes the show branch instead of the add branch. That is the whole point. The four add calls in onCheckedChanged each gain a tag argument, and nothing else in that method needs to change.

Restoring happens in a separate private method that initViews calls only when savedInstanceState is non-null. The fresh-start path stays byte for byte what it is: the listener is attached, then mRadioBtnStore.setChecked(true). The restore path first reads mIsFirst back. It then looks up the four fragments by tag and casts them to BaseFragment. That cast is safe because only BaseFragment subclasses are ever added under those tags. Next it hides every fragment it found in one transaction committed with commitAllowingStateLoss, matching the existing method. Last, it calls mRadioGroup.check with the saved id.

Because nothing has been shown yet, mFragmentCurrent is null when that check fires onCheckedChanged. The method skips its hide and simply shows the restored fragment for that tab. The earlier hide transaction is committed first, so both run in order before anything is drawn.

Why hide everything explicitly instead of trusting the restored hidden flags? The flags were consistent when the state was saved, so in principle they are still right. But hiding all of them first means the screen ends up with exactly one visible page, whatever the framework restored. The transaction costs almost nothing.

I also considered a different route: dropping the restored fragments and letting the tabs be recreated lazily. That throws away the user's page state, such as scroll positions and loaded lists. It also needs a removal transaction that races with the framework's own restore, so I prefer reuse.

I save the checked tab as mRadioGroup.getCheckedRadioButtonId(). That returns View.NO_ID when nothing is checked, so the restore path falls back to R.id.rb_hometab_store for that value and for a missing key. Saving a resource id is fine here. Saved instance state only comes back within the same installed build.

Once the saved button is checked during onCreate, a later view-state restore of the same button is a no-op for the RadioGroup, because check returns early for the id that is already checked. The restored unchecked state of the other buttons matches what we already have. So the probable double event from view restoration no longer creates anything new. And if it did call onCheckedChanged, the fields are filled and the show branch would run.

Some things I have to keep as they are. radioButtonToStore_anyan casts mFragmentStore to HomeTabStoreNewFragment_Anyan, and a restored store fragment has that very type, so the cast still holds. onKeyDown's instanceof check works off mFragmentCurrent, and onCheckedChanged sets that field on the restore path as well. The store fragment obtains the activity by casting to HomeTabActivity, and the index fragment calls radioButtonToStore. Neither of those changes. A tab whose fragment was never created before the save simply finds null and is created lazily, as today.

onSaveInstanceState writes two keys, the checked id and mIsFirst, and then calls super. I declare it protected like the framework method. BaseViewStubActivity probably does not widen it, but that still has to be checked when the project compiles. The new FragmentManager import is the only import the change needs.

Here are two worked examples. First, a user on the find tab rotates the device. Today a new store page is added over the visible find page, and the bar shows store. After the fix, mFragmentFind is the restored fragment, all restored pages are hidden, check on rb_hometab_find shows that same fragment, and the bar shows find. Second, the activity is launched with intent_key_start_activity equal to 2 and later recreated. Today the event center opens twice. After the fix mIsFirst is saved as false and read back, so it opens once.

A test should recreate the activity on each tab. It should assert that the container holds one fragment per visited tab, that exactly one of them is visible, and that it belongs to the checked tab. It should also assert that the jump fires once across recreation, and that a fresh start still lands on store. The comments on the class, on the fragment fields, on mIsFirst and in initViews all describe startup as the only path, so each of them needs to say what happens on recreation.

@@ -2,15 +2,18 @@
  * Hosts the home screen as a bottom RadioGroup of four tabs, each backed by a fragment in one
  * content container. Checking a tab routes through onCheckedChanged, which creates that tab's
  * fragment lazily on first visit and afterwards only hides and shows fragments. The store tab is
- * checked at startup, the back key returns to it, and so do radioButtonToStore and the "to_index"
- * intent flag. After the window first gains focus, an integer extra on the launching intent can
- * forward the user to one of several feature screens.
+ * checked on a fresh start, the back key returns to it, and so do radioButtonToStore and the
+ * "to_index" intent flag. When the activity is recreated from saved state, the tab fragments the
+ * framework restores are reused by tag and the previously checked tab is checked again. After the
+ * window first gains focus, an integer extra on the launching intent can forward the user to one
+ * of several feature screens, once per launch rather than once per activity instance.
  */
 package com.dramerio.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -49,7 +52,8 @@
     private BaseFragment mFragmentCurrent;
     /**
      * Each tab's fragment stays null until its tab is first checked, then is reused for the life
-     * of the activity.
+     * of the activity. After recreation the fragments restored by the framework are found again
+     * by their tags, so a tab visited before is not added a second time.
      */
     private BaseFragment mFragmentIndex;
     private BaseFragment mFragmentStore;
@@ -57,17 +61,37 @@
     private BaseFragment mFragmentUser;
 
     /**
-     * Makes the intent-driven jump in onWindowFocusChanged run once per activity instance,
-     * although focus can be gained many times.
+     * Makes the intent-driven jump in onWindowFocusChanged run once per launch, although focus
+     * can be gained many times and the activity can be recreated with the same intent; the flag
+     * is kept in the saved instance state.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Tags under which each tab's fragment is added, so the fragments can be found again after
+     * recreation.
+     */
+    private static final String TAG_FRAGMENT_INDEX = "hometab_fragment_index";
+    private static final String TAG_FRAGMENT_STORE = "hometab_fragment_store";
+    private static final String TAG_FRAGMENT_FIND = "hometab_fragment_find";
+    private static final String TAG_FRAGMENT_USER = "hometab_fragment_user";
+
+    private static final String KEY_CHECKED_TAB = "key_hometab_checked_tab";
+    private static final String KEY_IS_FIRST = "key_hometab_is_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.d("pagelog", "创建页面");
         setContentView(R.layout.activity_hometab);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_IS_FIRST, mIsFirst);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -82,14 +106,19 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_hometab_bottom);
         mRadioButton = (RadioButton) findViewById(R.id.rb_hometab_index);
         mRadioBtnStore = (RadioButton) findViewById(R.id.rb_hometab_store);
-        // The listener is attached before the store button is checked, so that check runs
-        // onCheckedChanged and creates the store fragment during startup.
+        // The listener is attached before any button is checked, so that check runs
+        // onCheckedChanged: on a fresh start it creates the store fragment, after recreation it
+        // shows the restored fragment of the saved tab.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioBtnStore.setChecked(true);
+        if (null == savedInstanceState) {
+            mRadioBtnStore.setChecked(true);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         if (OtherConfigUtils.getInstance().isCloudPatrolXD(this)) {
             Drawable drawableHome = ContextCompat.getDrawable(this, R.drawable.selector_tab_home_cloudpatrol);
             // Bounds are set by hand because setCompoundDrawables draws a drawable at the bounds
@@ -98,6 +127,38 @@
                     drawableHome.getIntrinsicHeight());
             mRadioButton.setCompoundDrawables(null, drawableHome, null, null);
         }
+    }
+
+    /**
+     * Picks up the tab fragments the framework restored, hides all of them and checks the saved
+     * tab again, so exactly one restored page is shown and no tab fragment is added twice.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mIsFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragmentIndex = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_INDEX);
+        mFragmentStore = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_STORE);
+        mFragmentFind = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_FIND);
+        mFragmentUser = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_USER);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (null != mFragmentIndex) {
+            fragmentTransaction.hide(mFragmentIndex);
+        }
+        if (null != mFragmentStore) {
+            fragmentTransaction.hide(mFragmentStore);
+        }
+        if (null != mFragmentFind) {
+            fragmentTransaction.hide(mFragmentFind);
+        }
+        if (null != mFragmentUser) {
+            fragmentTransaction.hide(mFragmentUser);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (View.NO_ID == checkedId) {
+            checkedId = R.id.rb_hometab_store;
+        }
+        mRadioGroup.check(checkedId);
     }
 
     @Override
@@ -191,7 +252,7 @@
         if (checkedId == R.id.rb_hometab_index) {
             if (mFragmentIndex == null) {
                 mFragmentIndex = new HomeTabIndexNewFragment();
-                fragmentTransaction.add(R.id.fl_hometab_content, mFragmentIndex);
+                fragmentTransaction.add(R.id.fl_hometab_content, mFragmentIndex, TAG_FRAGMENT_INDEX);
             } else {
                 fragmentTransaction.show(mFragmentIndex);
             }
@@ -199,7 +260,7 @@
         } else if (checkedId == R.id.rb_hometab_store) {
             if (mFragmentStore == null) {
                 mFragmentStore = HomeTabStoreNewFragment_Anyan.newInstance();
-                fragmentTransaction.add(R.id.fl_hometab_content, mFragmentStore);
+                fragmentTransaction.add(R.id.fl_hometab_content, mFragmentStore, TAG_FRAGMENT_STORE);
             } else {
                 fragmentTransaction.show(mFragmentStore);
             }
@@ -207,7 +268,7 @@
         } else if (checkedId == R.id.rb_hometab_find) {
             if (mFragmentFind == null) {
                 mFragmentFind = new HomeTabFindFragment();
-                fragmentTransaction.add(R.id.fl_hometab_content, mFragmentFind);
+                fragmentTransaction.add(R.id.fl_hometab_content, mFragmentFind, TAG_FRAGMENT_FIND);
             } else {
                 ((HomeTabFindFragment) mFragmentFind).updateAdapter();
                 fragmentTransaction.show(mFragmentFind);
@@ -216,7 +277,7 @@
         } else if (checkedId == R.id.rb_hometab_user) {
             if (mFragmentUser == null) {
                 mFragmentUser = new MainMeFragment();
-                fragmentTransaction.add(R.id.fl_hometab_content, mFragmentUser);
+                fragmentTransaction.add(R.id.fl_hometab_content, mFragmentUser, TAG_FRAGMENT_USER);
             } else {
                 mFragmentUser.updateFragment();
                 fragmentTransaction.show(mFragmentUser);
